Callers of TokenRegistrar.register cannot learn whether the device ended up registered for push, because every outcome is only logged. Let a caller optionally be told, exactly once per call, whether registration holds, so it can react to a failure. Existing calls must keep working unchanged.

Today register returns nothing and finishes in one of five ways: the auth token is blank, the Firebase token fetch fails, the post succeeds, the post fails, or the pair is already registered. Each branch writes to Timber, and some also call saveRegistration or clear, but none tells the caller anything. The work is asynchronous, so when register returns, a caller with a valid auth token cannot yet know the result.

A Boolean return value would not help for the same reason. I prefer an optional last parameter, onResult, with an empty lambda as its default. UserRepository calls register(authToken, instanceId), and that call still compiles and behaves as before. I considered exposing the request's Rx type instead, but the token fetch uses Firebase listeners, so that would mean rewriting the whole flow. A plain Boolean is enough, since the details of a failure are already logged.

One detail needs care. The failure and success listeners are attached to two separate reads of instanceId.instanceId. Those reads probably yield separate tasks, so one could fail while the other succeeds, and the caller would then hear two answers. Reading the task once into tokenTask and attaching both listeners to it rules that out. I invoke onResult last in each branch, after saveRegistration or clear, so a caller that calls register again from the callback meets the settled state. The callback runs on whichever thread delivers the outcome, which may differ between branches, so the KDoc says so.

With authToken set to "" the present code logs, clears and returns silently; the new code does the same and also calls onResult(false) before returning. With a valid auth token whose pair is already registered, the present code only logs that fact, whereas the new code also reports true. Tests should pin one callback for each of the five outcomes, check that the pair is saved before true arrives, and keep a call without the callback.

@@ -39,23 +39,35 @@
         private const val REGISTERED_AUTH_TOKEN = "REGISTERED_AUTH_TOKEN"
     }
 
-    fun register(authToken: String?, instanceId: FirebaseInstanceId) {
+    /**
+     * [onResult] receives true when the device is registered, newly or from an earlier call, and
+     * false after a blank auth token, a failed token fetch or a failed post. It runs on the thread
+     * that delivers the outcome.
+     */
+    fun register(
+        authToken: String?,
+        instanceId: FirebaseInstanceId,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Make sure the user is logged in before registering device token
         if (authToken.isNullOrBlank()) {
             Timber.d("Auth token is not valid. Clearing device registration token.")
             clear()
+            onResult(false)
             return
         }
 
-        // Refresh token
-        instanceId.instanceId.addOnFailureListener {
-            // A failed token fetch is only logged, and the stored pair is left as it is.
+        // Refresh token. Both listeners share one task, so only one of them reports a result.
+        val tokenTask = instanceId.instanceId
+        tokenTask.addOnFailureListener {
+            // A failed token fetch is logged and reported, and the stored pair is left as it is.
             Timber.e(it, "Warning: Firebase token is null on token refresh!")
+            onResult(false)
         }
 
         // For example, an unchanged push token after a new login comes with a different auth
         // token, so it fails isRegistered and is posted again.
-        instanceId.instanceId.addOnSuccessListener { instanceToken ->
+        tokenTask.addOnSuccessListener { instanceToken ->
             val token = instanceToken.token
 
             // check if this token is already registered
@@ -69,15 +81,18 @@
                     .subscribe({
                         Timber.d("Successfully posted Firebase token to server: $token")
                         saveRegistration(token, authToken)
+                        onResult(true)
                     }, { t ->
                         Timber.e(t, "Failure registering Firebase token: $token")
                         // Clearing makes isRegistered return false next time, so the token is
                         // posted again.
                         clear()
+                        onResult(false)
                     })
                     .disposedBy(disposeBag)
             } else {
                 Timber.i("Token $token already registered with server.")
+                onResult(true)
             }
         }
     }
